When a public chat message fails to send, the person who wrote it never finds out. The message is shown in their own chat list before it goes out, and a failed send leaves only a log line, so the list claims something nobody else received. A screen using the cast helper should be able to ask to be told of a failed send, on the same thread as the helper's other UI notices, and receive the same message data it was shown when the message was echoed. Screens that do not ask should see no difference.

The local echo and the real send are two separate steps in sendMessage. The message goes to callBackMsg first, which hands it to the registered OnMessagArrive, and only afterwards does player.chatToPublic run. The comment there says so openly: the sender sees the message even if the send fails. The outcome comes back through onTaskRet, whose boolean picks between two log lines, and nothing else acts on it.

That is the cause of the gap. The helper already knows that the send failed, but the knowledge ends in Log.i. The cast screen passes the text of its comment field to sendMessage and registers an OnMessagArrive, so it very probably adds the echoed line to its chat list. It then has no means of marking that line as undelivered or offering the text again, because sendMessage returns nothing and no callback carries the result.

One way out would be to move the echo into the success branch of onTaskRet. I decide against it, since it delays every message until the player answers, shifts OnMessagArrive to whatever thread the task result arrives on, and makes failed text vanish silently. Another would be to show a toast from the helper itself. That changes what every existing screen displays, and a toast cannot say which message it concerns. An optional listener leaves the choice with the screen and alters nothing for those that do not register one.

The listener needs to say which message failed. Passing only the text is ambiguous when somebody sends "ok" twice. The echo already delivers a MsgData with content, nickname, chat id and time, so handing over a MsgData with the same values is the natural match: a screen can compare content and time with the entry it stored. It is a second object with equal values, not the same instance, so a screen should compare fields and not references.

To get equal values I want a single place that turns a ChatMsg into a MsgData. Today that conversion sits inside the null check in callBackMsg, so it cannot be reached without also notifying OnMessagArrive. I pull it out into a private method and leave callBackMsg with the check and the call. The rule that content wins and richText is used only when content is null moves over as it stands, as do the four setters. Copying those setters into sendMessage would be shorter for a moment, but the two versions could drift apart.

The MsgData for a possible failure is built straight after the echo and before chatToPublic. I do it there because the player receives the ChatMsg object itself, and I do not want to rely on it leaving the fields alone until the result arrives. The cost is one small object per sent message, which is negligible at the rate people type chat.

On the thread question, onTaskRet probably does not run on the main thread, and a screen will want to touch views in its reaction. The helper already has mHandler, and the pause notice goes through it with a what code and a value in obj. I follow that route with one more code, 10005, next after PLAY_PAUSE at 10004. The comment above the codes says each value is boxed in obj, which is not accurate for a MsgData, so it has to mention the exception.

Take a message whose content is "hello", stamped 1700000000000, where the task result is false. Under the present lines the screen gets one onMessageArrive with that content and time, the log gets "发送失败", and that is all. Under the new lines the same echo and the same log line occur, and then the registered listener receives a MsgData with content "hello" and time 1700000000000. If the result is true, the log says "发送成功" in both cases and the listener stays quiet. An incoming message with null content and richText "hi" still reaches OnMessagArrive as "hi".

The listener is checked for null when the handler processes the message, not when the send starts. A screen that registers between the two still hears of the failure, and one that clears the listener with null before then does not. This matters around leaving the screen, because a late result can arrive after release; a screen that cares can unregister at that point. The existing notices posted through the handler are probably in a similar position, so I keep to the same simple behaviour.

A test should pin down four things: a failed send calls the listener exactly once with the echoed content, nickname, chat id and time; a successful send does not call it; a failure with no listener registered does nothing beyond the log; and the echo still comes before the send. It is also worth checking that a failure is reported even when no OnMessagArrive is set, since the conversion no longer depends on that registration.

@@ -78,13 +78,15 @@
     private boolean isRotate;
     /**
      * Message what codes for mHandler; each player callback that leads to UI work posts one of
-     * these with its value boxed in obj.
+     * these with its value boxed in obj, except SEND_FAIL, whose obj is the MsgData of the chat
+     * message that could not be sent.
      */
     private static final int ERROR_CODE = 10000;
     private static final int ERROR_TIP = 10001;
     private static final int CATCH_TIP = 10002;
     private static final int ON_LEAVE = 10003;
     private static final int PLAY_PAUSE = 10004;
+    private static final int SEND_FAIL = 10005;
 
     /**
      * A join result equal to JOIN_OK (6) is treated as success by the handler; the next values
@@ -340,6 +342,12 @@
                         showTipDialog("直播暂停中...");
                     }
                     break;
+                case SEND_FAIL:
+                    // Nothing is shown here; how to present the failure is left to the listener.
+                    if (onSendFailListener != null) {
+                        onSendFailListener.onSendFail((MsgData) msg.obj);
+                    }
+                    break;
             }
 
         }
@@ -632,8 +640,10 @@
         msg.setTimeStamp(System.currentTimeMillis());
 
         // The message is echoed to OnMessagArrive before sending, so the sender sees it even if
-        // the send fails; the result below is only logged.
+        // the send fails; the result below is logged, and a failure also goes to
+        // OnSendFailListener with the same values as the echo.
         callBackMsg(msg);
+        final MsgData sent = toMsgData(msg);
 
         player.chatToPublic(msg, new OnTaskRet() {
             @Override
@@ -642,6 +652,10 @@
                     Log.i("---", "发送成功");
                 } else {
                     Log.i("---", "发送失败");
+                    Message failMsg = Message.obtain();
+                    failMsg.obj = sent;
+                    failMsg.what = SEND_FAIL;
+                    mHandler.sendMessage(failMsg);
                 }
             }
         });
@@ -675,6 +689,13 @@
     }
 
     private void callBackMsg(ChatMsg chatMsg) {
+        // With no OnMessagArrive registered, the message is dropped.
+        if (onMessagArrive != null) {
+            onMessagArrive.onMessageArrive(toMsgData(chatMsg));
+        }
+    }
+
+    private MsgData toMsgData(ChatMsg chatMsg) {
         String id = chatMsg.getId();
         long senderId = chatMsg.getSenderId();
         String sender = chatMsg.getSender();
@@ -684,19 +705,14 @@
         int chatId = chatMsg.getChatId();
         long timeStamp = chatMsg.getTimeStamp();
 
-        if (onMessagArrive != null) {
-            String nickname = sender;
-            // Plain content wins, and richText is used only when content is null; with no
-            // OnMessagArrive registered, the message is dropped.
-            String message = content == null ? richText : content;
-            MsgData msg = new MsgData();
-            msg.setContent(message);
-            msg.setNickName(nickname);
-            msg.setChatId(chatId);
-            msg.setTime(chatMsg.getTimeStamp());
-
-            onMessagArrive.onMessageArrive(msg);
-        }
+        // Plain content wins, and richText is used only when content is null.
+        String message = content == null ? richText : content;
+        MsgData msg = new MsgData();
+        msg.setContent(message);
+        msg.setNickName(sender);
+        msg.setChatId(chatId);
+        msg.setTime(timeStamp);
+        return msg;
     }
 
     private OnMessagArrive onMessagArrive;
@@ -712,4 +728,18 @@
     public void setOnTrunDocListener(OnTrunDocListener listeners) {
         this.onTrunDocListener = listeners;
     }
+
+    /**
+     * Told through mHandler when a message given to sendMessage could not be sent; msg holds the
+     * same values that OnMessagArrive got for the local echo.
+     */
+    public interface OnSendFailListener {
+        void onSendFail(MsgData msg);
+    }
+
+    private OnSendFailListener onSendFailListener;
+
+    public void setOnSendFailListener(OnSendFailListener listener) {
+        this.onSendFailListener = listener;
+    }
 }
